On the customize screen, the loading indicator is told to hide as soon as the layer image requests have been started, not when the images have arrived. With slow or numerous layers the user can see a half-empty avatar that fills in piece by piece.

Keep the loading state up until every requested layer image has either loaded or failed. One stuck image must not hold the screen for more than five seconds. If the activity is destroyed during the wait, leave it alone. Lists, the isLoaded signal and the repeated hide should otherwise behave as they do now.

The last stage of runLoad starts Glide requests, submits the two lists, calls updateViews, sets isLoaded to true and calls hideLoading. Nothing between the Glide calls and the hide waits for an image. A call to into on an ImageView only starts the work, and the drawable turns up later on the main thread. So hideLoading really means that requests have been issued, while a user reads it as the avatar being ready.

The delay of 300 ms before the second hideLoading does not help. The first call has already happened by then, and a fixed pause says nothing about how far the images have come. I do not know for certain why the hide is repeated. It probably covers a loading view that appears late, so I leave that pair as it is and only move the moment at which it begins.

A concrete case shows the gap. Say mode is 1 and layerImages holds "a.png", an empty string and "b.png", where the first file takes 200 ms and the last 900 ms. Today two requests start, the first hide comes almost at once and the second about 300 ms later, so b.png pops in roughly 600 ms after even the second hide. With the wait in place the same input gives a first hide at about 900 ms and a second at about 1200 ms, with both layers already drawn.

Mode 0 has the same flaw with a single image. If positionCustom is 2 and imagePath takes 400 ms, the layer at index 2 is still empty at both hides today, and is filled before the first one afterwards. Since the two modes differ only in which path goes into which view, I want one private helper that starts a load and hands back something to wait on. Both branches then collect those handles in a list, and the 512 by 512 size is written once.

For the handle I use a plain Job created by the helper and completed from a Glide RequestListener. No value is needed, because the caller only asks whether the image has settled, and Job is already imported. Completing it twice is harmless, which matters because Glide can report a resource again when a request is restarted. Both callbacks return false, so Glide goes on to put the drawable into the view itself.

Other routes are weaker. A longer delay would be wrong for fast devices and still wrong for slow ones. Fetching drawables through a future and setting them by hand would bypass what Glide does for an ImageView, such as honouring its scale type. A custom target has the same drawback. The listener leaves the present request as it is and only observes it.

Failure has to count as settled. If b.png cannot be decoded, the user should still get the rest of the avatar, just as happens today, so onLoadFailed completes the job in the same way as onResourceReady. With a.png arriving at 200 ms and b.png failing at 100 ms, the first hide comes at about 200 ms. When every entry of layerImages is empty, the list of jobs is empty too and the wait ends at once, which keeps the present timing for that case.

Some requests never report at all. Glide pauses loads while an activity is stopped, and it drops a request silently when another load replaces it in the same view. updateViews may well touch those views, which still has to be checked. An unbounded wait could therefore leave the loading state up for good, which is worse than the flaw I am fixing. A limit of five seconds through withTimeoutOrNull covers these cases: in the worst one the first hide comes at 5000 ms and the second at 5300 ms, and a late image can still arrive in its view afterwards.

There is one more quiet case that I would rather not leave to the limit. If a view already carries an equal request, Glide may keep the earlier one instead of starting mine, and then only the earlier listener hears about it. That could happen if runLoad ran twice for the same activity and paths. After into returns, the helper looks at the target's current request and completes the job when that request is already complete. For an image served straight from memory this merely repeats what the listener has done.

The wait also widens the window in which the user can leave the screen. Glide clears its requests along with the activity, so the jobs may stay open until the limit passes, and calling hideLoading on a destroyed activity is a risk I do not want to stretch from a fraction of a second to several. So once the wait is over I return if the activity is destroyed. Cancellation needs nothing extra, since joining a job and the timeout both respond to it.

I place the wait after isLoaded is set. Whatever observes that flag gets it as early as it does now, and the lists and updateViews do not sit behind slow images either. Only hideLoading, the log line and the return of runLoad come later. The caller runs runLoad inside withContext on Dispatchers.Main, so that block lasts as long as the wait does, but the thread is suspended rather than blocked. Resuming there is also dispatched, which means the hide runs after Glide has finished its own callback and set the drawable.

A test should pin down the order of events: with two non-empty paths, hideLoading is not called while either request is open, and is called once both have settled, whether by success or failure. Further cases should cover an all-empty layerImages hiding at once, a request that never reports giving way after five seconds, and a destroyed activity getting no hide. It is also worth asserting that isLoaded is already true while the images are pending.

@@ -3,15 +3,21 @@
  * screen. runLifecycle suspends until the lifecycle is destroyed. While it waits, it launches the
  * block on every start and cancels that run on the matching stop. runLoad awaits three loading
  * results in order. Only if all three are true does it push images and lists into the activity's
- * views.
+ * views. It then waits for the layer images to settle, up to a time limit, before it hides the
+ * loading state.
  */
 package app.customize
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import logging.AppLog as DebugLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirodor.anime.cute.avatar.creator.ui.customize.CustomizeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -74,7 +81,8 @@
         }
     }
 
-    // Waits for the three loading steps; if all succeed, shows the loaded images and lists.
+    // Waits for the three loading steps; if all succeed, shows the loaded images and lists. The
+    // loading state is hidden once every layer image has loaded or failed, or after IMAGE_WAIT_MS.
     suspend fun runLoad(
         first: Deferred<Boolean>,
         second: Deferred<Boolean>,
@@ -91,20 +99,26 @@
         // Mode 0 loads the single imagePath into the layer at positionCustom. Any other mode loads
         // each non-empty entry of layerImages into the layer view with the same index. Both paths
         // request 512 by 512.
-        if (activity.viewModel().mode == 0)
-            Glide.with(activity).load(imagePath.element).override(512, 512)
-                .into(activity.viewModel().layerViews[activity.viewModel().positionCustom] as ImageView)
-        else
+        val pending = mutableListOf<Job>()
+        if (activity.viewModel().mode == 0) {
+            val view = activity.viewModel().layerViews[activity.viewModel().positionCustom] as ImageView
+            pending += loadLayer(activity, imagePath.element, view)
+        } else {
             activity.viewModel().layerImages.forEachIndexed { i, s ->
-                if (s != "") Glide.with(activity).load(s).override(512, 512)
-                    .into(activity.viewModel().layerViews[i] as ImageView)
+                if (s != "") pending += loadLayer(activity, s, activity.viewModel().layerViews[i] as ImageView)
             }
+        }
 
         // Both adapters get the lists at index selectedCategory.
         activity.partAdapter().submitList(activity.viewModel().partLists[activity.viewModel().selectedCategory])
         activity.optionAdapter().submitList(activity.viewModel().optionLists[activity.viewModel().selectedCategory])
         activity.updateViews()
+        // isLoaded covers the lists and views. The layer images may still be on their way.
         activity.viewModel().isLoaded.value = true
+        // A request that never reports back is given up when the limit passes.
+        withTimeoutOrNull(IMAGE_WAIT_MS) { pending.forEach { it.join() } }
+        // The user may have left the screen during the wait.
+        if (activity.isDestroyed) return
         activity.hideLoading()
         // hideLoading is called again 300 ms after the first call.
         delay(300)
@@ -112,4 +126,43 @@
         DebugLogger.e("main")
     }
 
+    // Starts loading one image into a layer view. The returned job completes once Glide has the
+    // image or has given up on it; either outcome counts as settled.
+    private fun loadLayer(activity: CustomizeActivity, path: String?, view: ImageView): Job {
+        val settled = Job()
+        // Both callbacks return false, so Glide still puts the result into the view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                settled.complete()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                settled.complete()
+                return false
+            }
+        }
+        val target = Glide.with(activity).load(path).override(512, 512).listener(listener).into(view)
+        // Glide may keep an equal earlier request of this view, and then only the listener of that
+        // request is called.
+        if (target.request?.isComplete == true) settled.complete()
+        return settled
+    }
+
+    private companion object {
+        // Longest time the loading state stays up for layer images that have not settled.
+        const val IMAGE_WAIT_MS = 5_000L
+    }
+
 }
